A song row without a length can show a false one. When the last part of its subtitle is a link to an album titled "4:44", the song gets that title as its duration. Text such as "4:75" or "-1:30", which is no valid time, is also turned into seconds. Such songs should have no duration, while real lengths must read as they do today.

For a song row, the duration comes from the last subtitle run, whatever that run is. The row builder hands its text to `seconds`, which accepts two or three colon-separated parts as long as each one passes `toIntOrNull`. Nothing asks whether the run is a link, although the same statement calls `linked(subtitle, ALBUM)` to find the album among the same runs. If the service sends no length and the album link comes last, one run therefore supplies both the album and the duration.

With an artist link followed by an album link titled "4:44", the present lines return 4*60+44, so the song claims to last 284 seconds. `seconds` itself is also too generous. "4:75" gives 315, and "-1:30" gives -30, because a minus sign parses as part of an integer and no range is checked. These are two ways for text that is not a length to end up as the song's duration, so I want to close both together.

The link is the reliable signal for the first case, because the text "4:44" is a perfectly good time and no stricter parsing could reject it. I put that check in a small helper, `rowDuration`, which looks at the last run, returns null when the run has a `browseEndpoint`, and otherwise passes its text to `seconds`. I considered searching backwards for any unlinked run in time form, but that would also start finding durations in positions that are ignored today, which is a different behaviour from the one I am correcting. I test `browseEndpoint` rather than the mere presence of a `navigationEndpoint`, since opening a page is what marks the run as a name.

Inside `seconds`, the first part must not be negative and every later part must lie in 0..59. The first part keeps no upper bound, because a long recording may be written as "75:30", which still gives 4530. "3:05" still gives 185 and "1:02:03" still gives 3723, while "45", "Song" and four-part texts still give null. An unlinked run that reads "4:44" is still taken as 284, which is right for a real length and cannot be told apart from a title by the text alone. The comment above the song row has to mention the link rule as well.

Callers already have to cope with a null duration, since a subtitle without a time at the end produces one now. The lyrics search reads songs from search results, and whether it compares lengths still has to be checked; if it does, a missing length is probably safer than a false one. A test should pin a row ending in an album link titled "4:44" to a null duration with the album still set, and a row ending in a plain "4:44" to 284. It should also cover "4:75", "-1:30" and "75:30" as unlinked last runs.

@@ -472,14 +472,27 @@
 
     /**
      * Converts "m:ss" or "h:mm:ss" to seconds. "3:05" gives 3*60+5=185, and "1:02:03" gives
-     * (1*60+2)*60+3=3723.
+     * (1*60+2)*60+3=3723. The first part may exceed 59, so "75:30" gives 4530.
      */
     private fun seconds(text: String?): Int? {
-        val parts = text?.trim()?.split(":") ?: return null
-        // One part such as "45", four parts, or any non-number part such as "Song" gives null.
-        if (parts.size !in 2..3 || parts.any { it.toIntOrNull() == null }) return null
+        // Any non-number part such as "Song" gives null.
+        val parts = text?.trim()?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        // One part such as "45", or four parts, gives null.
+        if (parts.size !in 2..3) return null
+        // A negative part, or a later part above 59 as in "4:75", is not a time.
+        if (parts.first() < 0 || parts.drop(1).any { it !in 0..59 }) return null
         // Each part multiplies the running total by 60 before adding itself.
-        return parts.fold(0) { total, part -> total * 60 + part.toInt() }
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
+    /**
+     * The duration that ends a song row's subtitle. A last run that opens a browse page is the
+     * name of that page, so an album titled "4:44" gives null rather than 284.
+     */
+    private fun rowDuration(subtitle: List<Run>): Int? {
+        val last = subtitle.lastOrNull() ?: return null
+        if (last.navigationEndpoint?.browseEndpoint != null) return null
+        return seconds(last.text)
     }
 
     /**
@@ -530,10 +543,10 @@
         // A playlist video id marks a song row, whatever its navigation link.
         if (videoId != null) {
             // Artists are the subtitle runs that link to artist pages, and the album is the first
-            // run linking to an album. The duration is the last subtitle run read by seconds, null
-            // when it is not in time form.
+            // run linking to an album. The duration is the last subtitle run, null when that run
+            // is a link or not in time form.
             return ArtistInfo(videoId, title, linked(subtitle, ARTIST), linked(subtitle, ALBUM).firstOrNull(),
-                subtitle.lastOrNull()?.let { seconds(it.text) }, thumbnail, explicit, shareUrl(videoId))
+                rowDuration(subtitle), thumbnail, explicit, shareUrl(videoId))
         }
         // A row that is neither a song nor a browse link is dropped.
         val browse = r.navigationEndpoint?.browseEndpoint ?: return null
